The Locate Me dialog shows latitude and longitude only as raw decimal degrees. Anyone checking the result against a printed map, an atlas or a chart marked in degrees, minutes and seconds has to convert both numbers by hand, and that is where mistakes creep in. Let the user switch the two coordinates between decimal degrees and degrees, minutes and seconds while the dialog is open. It should open in decimal as it does today, and switching back should show exactly the same digits. The choice affects display only: the returned location must not depend on it.

Today retrieve takes whatever getLatitude and getLongitude return, calls toString on each and puts the text straight into the two fields. That happens once, before the dialog is shown, and nothing updates the fields afterwards. The user therefore gets one notation, decimal degrees, with as many digits as the lookup happens to carry. The text fields are disabled, so the dialog exists to be read and confirmed, and the coordinates are the part that is hardest to confirm by eye.

The need is a second way of reading the same two numbers. A checkbox fits best, because the dialog already has one for daylight saving, styled through GUISystem.initComponent and the UD_FONT_DELICATE font. I follow that pattern exactly so that the new box looks like its neighbour. It starts unchecked, as a new JCheckBox does, so the dialog still opens with the decimal text.

I consider showing both notations at once, either in one field or in two extra rows. That makes every user read more to serve an occasional need, and it changes what the fields hold on opening. Replacing the decimal form outright is worse still, since decimal degrees are what people paste into online maps. A switch leaves the default alone and costs one control. The daylight-saving box currently sits alone on the last row, so there is room beside it in column 1 and no further row is necessary.

Switching has to be reversible without loss. If I converted the field's own text back and forth, the rounding to tenths of a second would leak into the decimal value on the way back. So I keep the two strings that the lookup gave, in latitudeText and longitudeText, and always derive the shown text from them. With the box unchecked the fields get those strings untouched, which is the same toString result that they get now.

For the conversion I parse the kept string with Double.parseDouble. The present lines show only that the getters return something with a toString, probably a Double, and I do not want to commit to a type that I have only inferred. Parsing also copes with exponent notation, which Double.toString uses for very small magnitudes. If the getters ever gave text that is not a number, the conversion would throw when the box is ticked, so the return type is worth a quick check.

The classic bug in this kind of formatting is rounding the seconds last, which can print 60.0 seconds. I avoid it by rounding once, at the start, to a whole count of tenths of a second, and then splitting that integer with division and remainder. There are 36000 tenths in a degree and 600 in a minute, so minutes and seconds can never reach sixty. For 12.99999999 the rounded count is 468000, which comes out as 13° 0' 0.0" and not as 12° 59' 60.0".

Take a lookup that gives 40.7128 and -74.006. Under the present lines the fields read 40.7128 and -74.006, and there is no other reading to be had. Under the new lines they open the same way. With the box ticked, latitude becomes 1465661 tenths and shows as 40° 42' 46.1", while longitude becomes 2664216 tenths and shows as -74° 0' 21.6". Unticking the box brings back 40.7128 and -74.006 exactly.

The sign needs care. It cannot travel with the degree number, because a longitude of -0.1278 has zero whole degrees and would lose its minus, putting the place on the wrong side of the meridian. I split the absolute value and put the sign in front as text, so that this value shows as -0° 7' 40.1". A negative value so small that it rounds to nothing shows without a sign, since a minus before all zeros tells the reader nothing.

I keep the sign and do not switch to the letters N, S, E and W. Letters would read nicely, but they need a firm answer to which direction is positive, and these lines do not give one. West is probably negative, yet a wrong guess would mislabel half the globe. With a sign, both notations state the same thing under the same convention, and one conversion serves both fields.

The new box must not affect the outcome. Its listener only calls showCoordinates, which writes to the two text fields and never touches the IPLocation. SystemConfigurationView keeps what retrieve hands back as an IPLocation, so a display preference has no business altering that object. The constructor is public too, so somebody could open the dialog without going through retrieve. In that case there are no coordinates, and showCoordinates leaves the fields as they are instead of failing on a null string.

Several comments stop being true and have to move along with the behaviour. The file header says that every field except the daylight-saving checkbox is read-only, the layout comment says that this box is alone on its row, and the comment above the setEnabled calls speaks of the checkbox as if there were one. I reword each of them, and make the distinction between the box that feeds the result and the box that only changes the view.

A test should pin down the conversion first: the two values above, the carry at 12.99999999, the sign on -0.1278, and plain zero giving 0° 0' 0.0". It should then tick and untick the box and check that the decimal strings come back character for character, and that the returned location is the same whichever way the box is left. The degree sign is written as a Unicode escape, so the source encoding does not matter. What remains to check by eye is whether both fields are wide enough for the longer text in the font in use.

@@ -2,8 +2,9 @@
  * A modal dialog that shows the location found for this machine's IP address. retrieve() does the
  * lookup, fills the fields and shows the dialog, which blocks until it is closed. It then returns
  * null if the lookup failed or the dialog was cancelled. Otherwise it writes the daylight-saving
- * choice back to the location and returns it. All fields except the daylight-saving checkbox are
- * read-only.
+ * choice back to the location and returns it. All text fields are read-only. A second checkbox
+ * switches latitude and longitude between decimal degrees and degrees, minutes and seconds; it
+ * changes only what is shown, never the location that is returned.
  */
 package com.telrenix.ui.views;
 
@@ -15,6 +16,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
@@ -30,6 +33,13 @@
 	private JTextField country;
 	private JTextField zip;
 	private JCheckBox dst;
+	private JCheckBox dms;
+	// The coordinates as the lookup gave them, so that switching back shows the same digits.
+	private String latitudeText;
+	private String longitudeText;
+	// Angles are split in tenths of a second of arc, the finest step shown.
+	private static final long TENTHS_PER_MINUTE = 600;
+	private static final long TENTHS_PER_DEGREE = 36000;
 	
 	public IPLocationView () {
 		super ("Locate Me");
@@ -52,11 +62,21 @@
 		dst=new JCheckBox ("Daylight Saving");
 		GUISystem.initComponent (dst);
 		dst.setFont (GUISystem.UD_FONT_DELICATE);
+		dms=new JCheckBox ("Degrees, Minutes, Seconds");
+		GUISystem.initComponent (dms);
+		dms.setFont (GUISystem.UD_FONT_DELICATE);
+		dms.addActionListener (new ActionListener () {
+			@Override
+			public void actionPerformed (ActionEvent e) {
+				showCoordinates();
+			}
+		});
 	    final GridBagLayout gridbag = new GridBagLayout();
 		GridBagConstraints c = new GridBagConstraints();
 		body.setLayout(gridbag);
 		// Rows are label in column 0 and field in column 1, with gridy stepped once per row; the
-		// daylight-saving checkbox sits alone in column 0 of the last row.
+		// two checkboxes share the last row, daylight saving in column 0 and the coordinate
+		// notation in column 1.
 		c.gridx = 0;
 		c.gridy = 0;
 		c.ipadx = 1;
@@ -110,8 +130,11 @@
 		c.gridy++;
 		c.anchor = GridBagConstraints.LINE_START;
 		body.add(dst,c);
+		c.gridx = 1;
+		body.add(dms, c);
 		
-		// Text fields are display-only; the checkbox is the only input the dialog returns.
+		// Text fields are display-only; the daylight-saving checkbox is the only input the dialog
+		// returns. The notation checkbox only changes how the coordinates are shown.
 		ip.setEnabled (false);
 		latitude.setEnabled (false);
 		longitude.setEnabled (false);
@@ -134,6 +157,38 @@
 	}
 
 
+
+	/*
+	 * Shows the coordinates in the notation the checkbox asks for. Both forms are derived from the
+	 * text the lookup gave, never from what a field currently holds.
+	 */
+	private void showCoordinates () {
+		// A dialog that was not filled by retrieve has no coordinates to show.
+		if (latitudeText == null || longitudeText == null)
+			return;
+		if (dms.isSelected()) {
+			latitude.setText (toDms (latitudeText));
+			longitude.setText (toDms (longitudeText));
+		} else {
+			latitude.setText (latitudeText);
+			longitude.setText (longitudeText);
+		}
+	}
+
+	/*
+	 * Converts decimal degrees to degrees, minutes and seconds, so "-74.006" gives -74, 0 and 21.6.
+	 */
+	private static String toDms (String degrees) {
+		double value=Double.parseDouble (degrees);
+		// Rounding once, before the split, keeps minutes and seconds below 60.
+		long tenths=Math.round (Math.abs (value)*TENTHS_PER_DEGREE);
+		long wholeDegrees=tenths/TENTHS_PER_DEGREE;
+		long minutes=(tenths%TENTHS_PER_DEGREE)/TENTHS_PER_MINUTE;
+		long seconds=tenths%TENTHS_PER_MINUTE;
+		// The sign is separate text, as it would be lost on a value between -1 and 0 degrees.
+		String sign=(value < 0 && tenths > 0)?"-":"";
+		return sign+wholeDegrees+"\u00B0 "+minutes+"' "+(seconds/10)+"."+(seconds%10)+"\"";
+	}
 
 	public static IPLocation retrieve() {
 		// The hourglass shows only while getInstance runs, and is cleared before the null check so
@@ -145,8 +200,9 @@
 			return null;
 		IPLocationView view=new IPLocationView ();		
 		view.ip.setText (locator.getIpAddress());
-		view.latitude.setText (locator.getLatitude().toString());
-		view.longitude.setText (locator.getLongitude().toString());
+		view.latitudeText=locator.getLatitude().toString();
+		view.longitudeText=locator.getLongitude().toString();
+		view.showCoordinates();
 		DateTime dateTime=new DateTime ();
 		// The offset comes from a local DateTime, not from the lookup: tmzOffset is in seconds, so
 		// -18000 shows as "-5.0".
